The time screen remembers the last picked re-enable time across visits. Leaving by back, or through any pause that is not the close button, keeps that pick, and only the close button resets it to 0:30. A user who comes back later therefore starts from an old time and has to scroll both spinners by hand to get the usual half-hour default again. The screen needs a quick way to restore the default 0:30 in the picker, the label and the pending schedule code. It should not store anything until the user confirms with the close button.

The screen keeps the picked time in two static fields, hour and minute, which start at 0 and 30. The header comment says the picker's listener rewrites them on every change. The comment on the fields says a picked time outlives the activity, and that only the close button sets them back to 0:30. onPause and back leave them alone. So when a user abandons the screen with back, the next visit opens on whatever was picked last time. Nothing on the screen returns to the default.

This is more than cosmetic, because the screen acts on the pick as soon as it opens. According to the header, onStart stores blocking as off together with a schedule code built from the label. A stale pick is therefore stored the moment the screen appears. If the user confirms without noticing, the stale time becomes the real schedule. Making the default one gesture away lowers that risk.

I want the reset to be a long press on the time label. The label already shows the time in question, so a long press there is a natural place for "put this back". It also needs no new view or layout entry, only a listener attached in initViews next to the rest of the picker setup. A separate button would mean changing the layout and adding a new onClick handler. A menu would be heavy for one action. Returning true from onLongClick marks the press as handled, and as I understand the platform that also gives the usual haptic feedback, so the gesture does not pass silently.

The reset lives in a private method, resetToDefaultTime. The listener calls it through SettingTimeManagingActivity.this, the same way the picker listener calls updateTimeLabel. The 0 and 30 now appear in the field initialisers, in the close button's reset and in the new method, so I move them into two constants, DEFAULT_HOUR and DEFAULT_MINUTE. The initialisers and the close button use these constants instead of literals, which keeps "default" meaning one thing. The values do not change, so the first visit behaves exactly as before.

Order matters inside the reset. Setting the picker's hour fires its time-changed listener, and at that moment the picker still reports the old minute. The listener would copy that old minute into the static field. If the method then read the static minute to feed setCurrentMinute, it would put the stale minute back. So the method passes the constants straight to setCurrentHour and setCurrentMinute. After that it assigns hour and minute explicitly and calls updateTimeLabel. The explicit assignments also cover the case where the picker already shows 0:30: the listener probably does not fire for an unchanged value, so without them the label and timeCode could lag behind.

The reset deliberately does not touch ConfigStore2. The onResume comment says the stored schedule is written only by onStart and the close button, and the new method keeps that rule. After a reset, timeCode holds the code for 0:30, and the close button stores it as usual. If the user leaves any other way, onPause still writes "-1" and turns blocking back on, just as today. So a reset the user never confirms changes nothing stored.

Take an example where a previous visit picked 14:05 and the user then left with back. Under the present lines the next visit opens with the picker and the label at 14:05. onStart stores the code for 14:05, and the only way back to 0:30 is scrolling the hour down to 0 and the minute up to 30. Under the new lines a long press on the label sets the picker to 0:30 and sets hour to 0 and minute to 30. The label then shows MpcUtil.formatFutureTime(0, 30), and timeCode is rebuilt from that label. Pressing close next stores that code with blocking off and, as before, leaves the statics at the default for the following visit.

Now take a fresh visit where nothing was picked. The picker already shows 0:30, the listener likely stays quiet, and the explicit assignments plus updateTimeLabel only rebuild the same label and a timeCode for the current moment. Nothing visible changes, so the gesture is harmless when it has nothing to undo.

The remaining edge cases are small. If initViews failed earlier, timeLabel would be null and no listener would be attached, which simply leaves the gesture absent. The method body still sits in the file's usual try and catch, logging through ErrorLogger in the same way as the other methods. The header comment and the field comment both get a sentence about the long press, so they no longer claim the close button is the only reset. The close button's own comment now refers to the default rather than the "initial" value.

A test should set the statics to 14 and 5, start the screen and long-press the label. It should then check that the picker reports 0 and 30, that the statics hold 0 and 30, and that the label equals formatFutureTime(0, 30). It should also check that ConfigStore2 was not written by the reset, and that pressing close afterwards stores the timeCode built from the 0:30 label. A second case should start from the default and confirm that a long press leaves the picker and label at 0:30.

@@ -4,7 +4,8 @@
  * updateTimeLabel builds from the label. The picker's listener rewrites the static hour and minute
  * and rebuilds that code on every change. The close button keeps blocking off, stores the code,
  * sets isClosing and opens SettingsActivity. Leaving any other way (system back, the back button,
- * or a pause without isClosing) turns blocking on again and stores "-1".
+ * or a pause without isClosing) turns blocking on again and stores "-1". A long press on the time
+ * label puts the picker, the label and that code back to the default 0:30 without storing them.
  */
 package com.norribex.vantage.vantagemdm.registration;
 
@@ -31,11 +32,18 @@
 public class SettingTimeManagingActivity extends Activity {
 
     /**
+     * Time the picker starts at on a first visit and returns to after the close button or a long
+     * press on the time label: 0:30.
+     */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 30;
+    /**
      * Static, so the value is shared by every instance of this screen. A picked time outlives the
-     * activity; only the close button resets it to 0:30, while onPause and back leave it as it is.
-     */
-    private static int hour = 0;
-    private static int minute = 30;
+     * activity; the close button and a long press on the time label reset it to 0:30, while
+     * onPause and back leave it as it is.
+     */
+    private static int hour = DEFAULT_HOUR;
+    private static int minute = DEFAULT_MINUTE;
     TimePicker timePicker;
     String timeText = "";
     TextView timeLabel = null;
@@ -164,9 +172,9 @@
             context.startActivity(i);
             finish();
 
-            // Resetting after the hand-off means the next visit starts again at the initial 0:30.
-            hour = 0;
-            minute = 30;
+            // Resetting after the hand-off means the next visit starts again at the default 0:30.
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
         } catch (Exception e) {
             // create error logger
             ErrorLogger errorLoggerObj = ErrorLogger.forContext(context);
@@ -189,6 +197,31 @@
             ErrorLogger errorLoggerObj = ErrorLogger.forContext(context);
             // log exception message
             errorLoggerObj.logError(e.toString() + "\r\n[SettingTimeManagingActivity]: Exception occured inside onPressingHelpBtn");
+        }
+    }
+
+    /**
+     * Puts the picker, the static hour and minute, the label and timeCode back to the default
+     * 0:30. Like the picker's listener it leaves the stored schedule alone; onStart and the close
+     * button remain the only places that write it.
+     */
+    private void resetToDefaultTime() {
+        try {
+            // Each setter fires the listener with the other field still at its old value, so the
+            // picker is fed the constants rather than the statics the listener is rewriting.
+            timePicker.setCurrentHour(DEFAULT_HOUR);
+            timePicker.setCurrentMinute(DEFAULT_MINUTE);
+
+            // The listener does not fire for a value that is already set, so the statics and the
+            // label are refreshed here as well.
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+            updateTimeLabel();
+        } catch (Exception e) {
+            // create error logger
+            ErrorLogger errorLoggerObj = ErrorLogger.forContext(context);
+            // log exception message
+            errorLoggerObj.logError(e.toString() + "\r\n[SettingTimeManagingActivity]: Exception occured inside resetToDefaultTime");
         }
     }
 
@@ -293,6 +326,16 @@
             timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
             timePicker.setFocusable(false);
             timePicker.setFocusableInTouchMode(false);
+
+            // A long press on the label brings back the default 0:30, so a pick left over from an
+            // earlier visit does not have to be scrolled back by hand.
+            timeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SettingTimeManagingActivity.this.resetToDefaultTime();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // create error logger
             ErrorLogger errorLoggerObj = ErrorLogger.forContext(context);
